After an interstitial is shown from the main screen, the screen it leads to can open twice. This happens on back (the exit screen) and on start (the second screen). The listener also reacts to the fresh load it requests while the ad is open, so a failed reload opens the next screen under the ad, and closing the ad opens it again. Each press should open the next screen exactly once.

In both interstitial flows, the code calls show on the shared holder when the ad is ready and then attaches an AdListener. That listener starts the next screen from two callbacks: onAdFailedToLoad and onAdClosed. onAdOpened calls AdHelper.loadInterstitialAd(jj5_MainActivity_1.this) to prepare the next ad. That load most likely goes into the same AdHelper.interstitialAd, so its outcome is reported to the listener just attached. The listener cannot distinguish a failure of that reload from a failure of the ad being shown. It also never remembers that it has already navigated. The same listener object also stays on the shared holder after the flow ends.

Take a back press with the ad ready. show runs and onAdOpened fires, which requests the reload. If the reload fails, onAdFailedToLoad starts jj5_Exit_Activity while the ad is still on screen. When the user closes the ad, onAdClosed starts jj5_Exit_Activity a second time, so two exit screens are stacked. On the start button the same sequence stacks two jj5_MainActivity_2 instances. Under the new behaviour, the failure after onAdOpened is ignored and onAdClosed opens one exit screen. If the reload succeeds, nothing changes: today's single navigation on close stays single.

I keep the whole fix inside each anonymous listener. The listener gets two flags: one set in onAdOpened, and one set the first time it navigates. A small private helper checks the second flag, sets it and starts the target activity. onAdClosed always goes through that helper. onAdFailedToLoad uses it only while the ad has not opened. I considered attaching the listener before show so that no callback can slip in between. That changes the ordering against AdHelper's internals, which I would still have to check, and it still leaves the reload failure problem. An activity-level field would also work, but it would have to be reset on every press and would be shared between back and start. Per-listener state starts fresh each time a listener is attached, which is at most once per press.

Some paths must stay as they are. When a() is false, or the config flag is not "on", the code navigates at once and returns without a listener, and none of that changes. If onAdFailedToLoad fires before any onAdOpened, it still navigates as it does today. If a later onAdClosed reaches this leftover listener after the flow is over, the navigated flag keeps it from opening another screen. The counter increment and the reload request in onAdOpened remain exactly as they are. The comment above the back-press listener says both callbacks open the exit screen, so I reword it to the new rule.

The test that drives onBackPressed on the main screen is the natural place to pin this down. With the flag on and an ad ready, it should feed the listener opened, then failed-to-load, then closed, and assert that exactly one jj5_Exit_Activity intent was started. It should also cover failed-to-load with no open, which still starts one. The start button deserves the same two cases with jj5_MainActivity_2 as the target.

@@ -108,9 +108,25 @@
                     return;
                 }
 
-                // From here on the listener drives navigation: onAdClosed or onAdFailedToLoad
-                // opens jj5_Exit_Activity.
+                // From here on the listener drives navigation: onAdClosed opens
+                // jj5_Exit_Activity, and onAdFailedToLoad does too while the ad has not opened.
+                // The reload requested in onAdOpened may report to this same listener, so the
+                // exit screen opens at most once per press.
                 interstitialHolder.setAdListener(new AdListener() {
+                    private boolean adOpened = false;
+                    private boolean navigated = false;
+
+                    private void openNextScreen()
+                    {
+                        if (navigated)
+                        {
+                            return;
+                        }
+                        navigated = true;
+                        Intent intent = new Intent(jj5_MainActivity_1.this, jj5_Exit_Activity.class);
+                        startActivity(intent);
+                    }
+
                     @Override
                     public void onAdLoaded()
                     {
@@ -121,13 +137,16 @@
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
 
-                        Intent intent = new Intent(jj5_MainActivity_1.this, jj5_Exit_Activity.class);
-                        startActivity(intent);
+                        if (!adOpened)
+                        {
+                            openNextScreen();
+                        }
                     }
 
                     @Override
                     public void onAdOpened()
                     {
+                        adOpened = true;
 
                         // Requests another load through AdHelper for later use and bumps
                         // adOpenCount. That counter is a static on jj5_Splash_Screen that both
@@ -145,8 +164,7 @@
                     @Override
                     public void onAdClosed()
                     {
-                        Intent intent = new Intent(jj5_MainActivity_1.this, jj5_Exit_Activity.class);
-                        startActivity(intent);
+                        openNextScreen();
                     }
 
                     @Override
@@ -304,7 +322,23 @@
                             return;
                         }
 
+                        // onAdFailedToLoad leads on only while the ad has not opened, and the
+                        // second screen opens at most once per tap.
                         interstitialHolder.setAdListener(new AdListener() {
+                            private boolean adOpened = false;
+                            private boolean navigated = false;
+
+                            private void openNextScreen()
+                            {
+                                if (navigated)
+                                {
+                                    return;
+                                }
+                                navigated = true;
+                                Intent intent = new Intent(jj5_MainActivity_1.this, jj5_MainActivity_2.class);
+                                startActivity(intent);
+                            }
+
                             @Override
                             public void onAdLoaded()
                             {
@@ -315,13 +349,16 @@
                             public void onAdFailedToLoad(int i) {
                                 super.onAdFailedToLoad(i);
 
-                                Intent intent = new Intent(jj5_MainActivity_1.this, jj5_MainActivity_2.class);
-                                startActivity(intent);
+                                if (!adOpened)
+                                {
+                                    openNextScreen();
+                                }
                             }
 
                             @Override
                             public void onAdOpened()
                             {
+                                adOpened = true;
 
                                 // Same as on back: another load is requested and the shared
                                 // adOpenCount goes up by one.
@@ -338,8 +375,7 @@
                             @Override
                             public void onAdClosed()
                             {
-                                Intent intent = new Intent(jj5_MainActivity_1.this, jj5_MainActivity_2.class);
-                                startActivity(intent);
+                                openNextScreen();
                             }
 
                             @Override
